The header setup in the wheel view is harder to read than it needs to be. The padding variable named for 20 actually holds 10dp, while the one called just "padding" holds 20dp. The label params are told apart only by a trailing "2". The same dp-to-pixel conversion is written out twice. Both labels repeat the same text-loading and text-sizing calls, and one of those calls hides its unit. The view's look and behaviour must stay exactly as they are. The code only needs to say plainly what it does, so the next change to the header is less error-prone.

Right now initViews builds the header by hand. It creates two wrap-content RelativeLayout params objects named layoutButtonParams and layoutButtonParams2. It computes two pixel paddings with the full TypedValue.applyDimension call written inline twice. Then it builds the cancel and confirm TextViews with identical setup: new TextView, setText of getResources().getString(...), setTextSize(16), setLayoutParams. Only the confirm label's params get ALIGN_PARENT_RIGHT before they are attached.

The worst problem is the padding names. padding_20 is fed 10 to applyDimension, and padding is fed 20. An existing comment has to warn the reader about it. The call layout.setPadding(padding, padding_20, padding, padding_20) only reads correctly once you already know the names are swapped against their values. Anyone adjusting the header spacing is likely to change the wrong number. A comment that exists only to defend a misleading name is a sign the name should change, not the comment.

The other problems are smaller but share the same cause: the code spells out mechanics instead of intent. The two params objects need to stay separate, because RelativeLayout keeps its rules on the params instance and only the confirm label gets a rule. The names should say which label each belongs to, so I will call them cancelParams and okParams and keep the comment explaining why there are two. The two-line applyDimension expression is a plain dp-to-pixel conversion. A small private static dpToPx(Context, float) lets the call sites read as dpToPx(context, 10) and dpToPx(context, 20). The padding values then become verticalPadding and horizontalPadding, which match how setPadding uses them.

For the labels, getResources().getString(R.string.cancel) passed to setText is a roundabout form of TextView.setText(int), which resolves the resource itself. setTextSize(16) relies on the single-argument overload defaulting to sp, which the code currently documents with a comment. setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) states the unit outright, so that comment can go. Both labels then share exactly the same construction except for text and params. I will move that into a private static createLabel(Context, int, RelativeLayout.LayoutParams) that returns the configured TextView, and initViews keeps the decisions that differ per label.

I considered having createLabel allocate its own params internally, so the two declarations at the top would disappear. The confirm label's params would then have to be cast out of getLayoutParams() afterwards to add the alignment rule. That is clumsier than what we have, so the caller keeps creating the params and passes them in. I also considered switching to ALIGN_PARENT_END and setPaddingRelative as the more modern forms. Those change behaviour under right-to-left locales and depend on the minimum API level, which this task must not touch. Those stay as they are.

Behaviour has to match exactly. On a display with density 1.5, the current code computes padding_20 as (int) 15.0 = 15 and padding as (int) 30.0 = 30. setPadding therefore receives left 30, top 15, right 30, bottom 15. The new dpToPx keeps the same (int) truncation, so verticalPadding is 15, horizontalPadding is 30, and setPadding receives the same 30, 15, 30, 15. At density 2.75, 10dp gives 27.5, which truncates to 27 in both versions, and 20dp gives 55 in both. The text size is 16sp either way, because the single-argument setTextSize is defined as the sp variant. setText(int) on a TextView built from the same context loads the same string that getResources().getString returned through the HeaderWheelView's resources.

Ordering is unchanged where it matters. The cancel label is added to the RelativeLayout before the confirm label. The rule is added to okParams before those params are attached to the confirm label. The header row is still added before the wheel, under vertical orientation. The getters getCancel, getOk, getWheelView and getView are untouched, so callers that attach click handling keep receiving the same TextView instances. The fields cancelButton and okButton are still assigned inside initViews, now from createLabel's return value.

No import changes are needed. TypedValue is still used, now inside dpToPx and createLabel. RelativeLayout and TextView are still used. No call remains to the view's getResources() in the label setup, which is fine because nothing depends on that call. I will keep the two new helpers static, since they do not touch instance state. That also makes clear they cannot depend on the half-built view during construction. The padding comment becomes a plain statement of 10dp vertical and 20dp horizontal, since it no longer needs to apologise for the names.

A test worth having would inflate HeaderWheelView under a fixed display density and check several things. The header row's padding should be 20dp converted horizontally and 10dp vertically. getCancel() and getOk() should return labels with the cancel and enter strings at 16sp. Only the confirm label's RelativeLayout params should carry the ALIGN_PARENT_RIGHT rule. That pins down both the values and the per-label rule separation that the two params objects exist to protect.

@@ -31,39 +31,48 @@
     }
 
     private void initViews(Context context) {
-        RelativeLayout.LayoutParams layoutButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Each label needs its own params object, because RelativeLayout rules are stored on the
         // params and only the confirm label gets one.
-        RelativeLayout.LayoutParams layoutButtonParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(contentParams);
-        // 10dp converted to pixels, used for top and bottom padding; the 20dp value below is used
-        // for left and right.
-        int padding_20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-                .getDisplayMetrics());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources()
-                .getDisplayMetrics());
-        layout.setPadding(padding, padding_20, padding, padding_20);
-        cancelButton = new TextView(context);
-        cancelButton.setText(getResources().getString(R.string.cancel));
-        // setTextSize with a single argument uses sp units.
-        cancelButton.setTextSize(16);
-        cancelButton.setLayoutParams(layoutButtonParams);
+        // 10dp of padding on the top and bottom, 20dp on the left and right.
+        int verticalPadding = dpToPx(context, 10);
+        int horizontalPadding = dpToPx(context, 20);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        cancelButton = createLabel(context, R.string.cancel, cancelParams);
         layout.addView(cancelButton);
-        okButton = new TextView(context);
-        okButton.setText(getResources().getString(R.string.enter));
-        okButton.setTextSize(16);
         // Only the confirm label is pinned to the right; the cancel label keeps the default
         // top-left position.
-        layoutButtonParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        okButton.setLayoutParams(layoutButtonParams2);
+        okParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        okButton = createLabel(context, R.string.enter, okParams);
         layout.addView(okButton);
         // With vertical orientation, the add order places the header row above the wheel.
         setOrientation(VERTICAL);
         addView(layout);
         wheelView = new MyWheelView(context);
         addView(wheelView);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current display.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+                .getDisplayMetrics());
+    }
+
+    /**
+     * Creates one header label showing the given string at 16sp, using the given layout params.
+     */
+    private static TextView createLabel(Context context, int textResId, RelativeLayout.LayoutParams params) {
+        TextView label = new TextView(context);
+        label.setText(textResId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setLayoutParams(params);
+        return label;
     }
 
     public View getView() {
